When an interstitial cannot be set up, because the factory gives back no usable ad, the ad unit id is missing or the quality monitor yields no listener, loading throws out of the call. The load callback never hears about it, and a claimed bid id stays taken, so later loads for it can be refused. Such failures should reach the load callback as a failed request with their own reason, free the bid id and leave nothing half-built. Likewise, showing when no ad exists should say so rather than blame AdQuality, keeping the same error type.

The weak point is the stretch of `loadWithCallback` between claiming the bid id and asking the SDK for an ad. The class comment says the method optionally claims the bid id in a registry shared by all instances, then builds the ad, wraps the listener and copies parameters. Several of those steps can throw, and nothing around them deals with that.

The throwing steps are easy to point at. The factory result is cast to `MaxInterstitialAd`, so a wrong type gives a `ClassCastException` and a null result gives a `NullPointerException` at `getAdUnitId()`. A null ad unit id trips `Objects.requireNonNull`, and so does a missing monitor or a null listener from `start`. The existing comments even say that these cases throw or fail, but not who is supposed to hear about it.

Two things go wrong when one of them fires. The `AdLoadCallback` handed in is never told, so whoever relies on it for the outcome has to survive a raw exception instead. And if the bid id has been claimed, `registered` stays true and the entry stays in the shared registry until somebody calls `destroy`. A caller that has just caught an exception may well not do that.

The second effect outlives the instance that failed. The registry is shared, so a later interstitial for the same bid id probably gets turned away with the "already loading, rejecting load" message although nothing is loading. The real cause, say a missing ad unit id, is by then replaced by a misleading one, and the placement stays unfilled for a reason no message mentions.

Take bid id `b1` with an ad whose ad unit id is null and the claim switched on. At present `requireNonNull` throws a `NullPointerException` without a message out of `loadWithCallback`, the callback gets nothing, and `b1` remains claimed. With the new code the same input gives one `onLoadFailed` call carrying a `RequestFailed` with the reason `ad_setup_failed`, `b1` is free again, and `maxAd`, `adQualityMonitor` and `loadCallback` are all null. The method returns normally.

I move the setup into its own method, `setUpAd`, and put the `try` around that single call. Wrapping each risky statement separately would need several catch blocks doing identical cleanup, and the next step somebody adds would be easy to forget. With one boundary, everything from the factory call to the extra parameters is covered, including anything the SDK or the monitor service throws by itself. I catch `Exception` rather than only the null and cast failures, because the factory and the monitor service are outside code whose failures I cannot enumerate here.

I deliberately leave `load()` outside that boundary. Once the SDK has been asked for an ad, the outcome belongs to the event listener, which reads `loadCallback` from the adapter and reports through it. If I also caught exceptions from there, one load could be reported twice. The interstitial loader passes a callback built on a coroutine continuation, and such a continuation must not be resumed a second time. Before the request there is no such race, so that is where a complete undo is safe.

The order inside `abortLoad` matters. It writes the log line, gives back the registry entry, detaches the SDK ad, clears the three references, and only then calls `onLoadFailed`. If the callback reacts by starting another load for `b1` straight away, it finds the id free. Calling back first would let that retry run into the very claim that is about to be dropped.

For the cleanup I reuse what `destroy` already does instead of writing a variant of it. The registry release and the SDK teardown become two small private methods that both paths call. `destroy` keeps its sequence: release the entry, stop the HTML injector under its flag, then tear down the ad. The teardown still depends on `fixFullscreenDestroyEnabled`, so an aborted load treats the SDK object just as `destroy` would. I do not call `destroy` itself from the failure path, since it also stops the HTML injector and clears the show listener, which a failed load has no business doing.

A later `destroy` on an instance whose load was aborted has to be harmless, and it is. `registered` is false, so nothing is released a second time, and `maxAd` is null, so the teardown is skipped. The comment on `registered` credits only `destroy` with clearing the flag, so I widen it to cover the aborted load. One edge I accept is a second `loadWithCallback` on the same instance: if its setup fails, an ad left from the first call is given up too. The class describes itself as handling one interstitial, so that seems right.

The reason string follows the short snake case form, and the details go to the log. The null checks get messages such as "ad has no ad unit id", and the log text ends in the exception itself, for instance "ad setup failed: java.lang.NullPointerException: ad has no ad unit id". I keep a single reason for all setup failures: to a caller they mean the same thing, that this ad could not be built, and the log tells the cases apart for whoever investigates. I log at info level, in step with how the class reports a load rejected as already loading.

The show path has a smaller fault of the same sort. `showInternal` treats a null monitor and a monitor that refuses as one case, and both produce "Blocked by AdQuality". A show before any load therefore blames a quality check that never ran, and with aborted loads now leaving the monitor null, that wrong message would turn up in one more situation. The fullscreen adapter calls this method directly, so the text can reach its show listener.

I keep `AdapterShowError.Blocked` for both cases, because code that reacts to the error type should see no difference, and only choose the text by case. With a null monitor and a listener set, the message goes from "Blocked by AdQuality" to "Interstitial not loaded or already destroyed". With a monitor whose `canShow()` is false it stays "Blocked by AdQuality". Without a listener nothing is delivered in either case, as today, and the SDK is still not asked to show.

Tests should pin down the failure path first: a factory that returns null, one that returns the wrong type, and an ad without an ad unit id each give exactly one `onLoadFailed`, no exception, and a bid id that another instance can claim from inside that callback. A test that calls `destroy` afterwards guards against a double release. For showing, one test with no load and one with a refusing monitor should check both messages and that the error is `Blocked` each time. `adFactory` is final and set in the constructor, so the factory cases probably need a mocked factory.

@@ -2,9 +2,10 @@
  * Creates, configures, loads and shows one MAX interstitial for a bid id, and releases it on
  * destroy. loadWithCallback must run first: it optionally claims the bid id in a registry shared
  * by all instances, builds the SDK ad through the factory, wraps an event listener in an ad
- * quality monitor and copies extra parameters before calling load. Showing is gated by that
- * monitor. destroy undoes the registration, listeners and references, so afterwards isReady
- * returns false and a show is reported as blocked.
+ * quality monitor and copies extra parameters before calling load. If one of those steps throws,
+ * the claim and the half-built ad are given up and the callback gets the failure. Showing is
+ * gated by the monitor. destroy undoes the registration, listeners and references, so afterwards
+ * isReady returns false and a show is reported as blocked.
  */
 package com.drabenex.xmediator.mediation.applovin.internal;
 
@@ -59,8 +60,8 @@
     public MaxInterstitialAd maxAd;
     public AdQualityAdMonitor adQualityMonitor;
     /**
-     * True only while this instance holds a registry entry; destroy clears it after releasing, so
-     * a second destroy releases nothing.
+     * True only while this instance holds a registry entry; an aborted load and destroy both clear
+     * it after releasing, so a later destroy releases nothing.
      */
     public boolean registered;
     public Function1 clearCallback;
@@ -110,17 +111,38 @@
                         : new AdRegistry(new WeakReference<>(this), null),
                 logTag);
 
+        // Nothing has been requested from the SDK during setup, so a failure there can be undone
+        // completely and is reported here rather than by the event listener.
+        try {
+            setUpAd(eventListener);
+        } catch (Exception e) {
+            abortLoad(callback, e);
+            return;
+        }
+
+        // Local parameters are applied inside load rather than here, so any later direct call to
+        // load applies them again.
+        load();
+    }
+
+    /**
+     * Creates the SDK ad and its monitor and configures both, without requesting anything. Throws
+     * if a step fails, possibly leaving maxAd and adQualityMonitor set; abortLoad clears them.
+     */
+    private void setUpAd(MaxAdEventListener eventListener) {
         // The factory returns an untyped value that must be a MaxInterstitialAd or the cast
         // throws, and its ad unit id must be non-null for the monitor info.
-        this.maxAd = (MaxInterstitialAd) adFactory.invoke(bidId);
+        this.maxAd = (MaxInterstitialAd) Objects.requireNonNull(adFactory.invoke(bidId),
+                "ad factory returned no ad");
+        String adUnitId = Objects.requireNonNull(maxAd.getAdUnitId(), "ad has no ad unit id");
         adQualityMonitor = AdQualityServiceProvider.INSTANCE.getService()
-                .monitor(new AdQualityAdInfo(maxAd, Objects.requireNonNull(maxAd.getAdUnitId()),
+                .monitor(new AdQualityAdInfo(maxAd, adUnitId,
                         AdType.INTERSTITIAL, AdQualityMediation.MAX));
 
         // The ad quality monitor wraps the event listener; without a monitor this fails.
         MaxAdListener maxListener = (MaxAdListener) Objects.requireNonNull(adQualityMonitor != null
                 ? adQualityMonitor.start(eventListener, eventListener)
-                : null);
+                : null, "ad quality monitor gave no listener");
 
         // Only the main listener goes through the monitor's wrapper; revenue and expiration events
         // reach the event listener directly.
@@ -140,28 +162,48 @@
         for (Map.Entry<String, String> e : extraParameters.entrySet()) {
             maxAd.setExtraParameter(e.getKey(), e.getValue());
         }
-
-        // Local parameters are applied inside load rather than here, so any later direct call to
-        // load applies them again.
-        load();
-    }
-
-    @Override
-    public void destroy() {
+    }
+
+    /**
+     * Undoes a load whose setup threw, then reports it. The cleanup comes first, so the bid id is
+     * free again by the time the callback runs.
+     */
+    private void abortLoad(AdLoadCallback callback, Exception cause) {
+        XMediatorLogger.INSTANCE.info_brL6HTI(logTag, () -> setupFailedMessage(this, cause));
+        releaseRegistration();
+        tearDownSdkAd();
+        loadCallback = null;
+        adQualityMonitor = null;
+        maxAd = null;
+        callback.onLoadFailed(new AdapterLoadError.RequestFailed(null, "ad_setup_failed", null));
+    }
+
+    private void releaseRegistration() {
         if (registered) {
             loadingRegistry.release(bidId, this);
             registered = false;
         }
-        if (AdapterFeatureFlags.creativeJsonEnabled) AppLovinHtmlInjector.stop();
-        // The SDK ad is detached and destroyed only under this flag, yet the fields below are
-        // cleared either way, so after destroy isReady is false and showInternal reports Blocked
-        // because the monitor is gone.
+    }
+
+    /**
+     * Detaches and destroys the SDK ad, but only under the flag; callers clear maxAd either way.
+     */
+    private void tearDownSdkAd() {
         if (AdapterFeatureFlags.fixFullscreenDestroyEnabled && maxAd != null) {
             maxAd.setListener(null);
             maxAd.setRevenueListener(null);
             if (AdapterFeatureFlags.adExpirationListenerEnabled) maxAd.setExpirationListener(null);
             maxAd.destroy();
         }
+    }
+
+    @Override
+    public void destroy() {
+        releaseRegistration();
+        if (AdapterFeatureFlags.creativeJsonEnabled) AppLovinHtmlInjector.stop();
+        // The teardown depends on a flag, yet the fields below are cleared either way, so after
+        // destroy isReady is false and showInternal reports Blocked because the monitor is gone.
+        tearDownSdkAd();
         clearCallback = null;
         loadCallback = null;
         showListener = null;
@@ -214,11 +256,14 @@
     }
 
     public void showInternal(Activity activity, String placementId) {
-        // A missing monitor, as before loading or after destroy, is handled like a monitor that
-        // refuses the show: the Blocked failure goes to the show listener if one is set, and the
-        // SDK is not asked to show.
+        // A missing monitor, as before loading, after an aborted load or after destroy, fails with
+        // the same Blocked error as a monitor that refuses the show; only the message differs. The
+        // failure goes to the show listener if one is set, and the SDK is not asked to show.
         if (adQualityMonitor == null || !adQualityMonitor.canShow()) {
-            if (showListener != null) showListener.onFailedToShow(new AdapterShowError.Blocked("Blocked by AdQuality"));
+            String reason = adQualityMonitor == null
+                    ? "Interstitial not loaded or already destroyed"
+                    : "Blocked by AdQuality";
+            if (showListener != null) showListener.onFailedToShow(new AdapterShowError.Blocked(reason));
         } else {
             // Starts HTML detection for this show; each classification it reports is stored in the
             // static AdStatusHolder.status, shared by all ads, and logged under a tab name such as
@@ -249,6 +294,10 @@
         return interstitialAd.bidDescription() + " - already loading, rejecting load";
     }
 
+    public static String setupFailedMessage(AppLovinInterstitialAd2 interstitialAd, Exception cause) {
+        return interstitialAd.bidDescription() + " - ad setup failed: " + cause;
+    }
+
     public static String disableRetryMessage(AppLovinInterstitialAd2 interstitialAd) {
         return interstitialAd.bidDescription() + " - Disabling auto retry";
     }
